When requesting an SMS code on the login screen goes wrong, the user sees the same network error whether the server answered without success or the request threw, and the unsuccessful answer leaves nothing in the log. Make each outcome of the request, and a broken resend countdown, recognisable in the log with how long the request took. Keep the mobile number out of the messages, and leave on-screen behaviour unchanged.

getSmsCode has three ways to end and they are hard to tell apart afterwards. If isSuccess() is true, the button is disabled and the countdown starts, silently. If it is false, the user gets the network_error toast and nothing is recorded, although the server did answer. If the call throws, the user gets that same toast and the exception goes to printStackTrace, without a tag or a word about which operation failed. The countdown has its own error handler, a bare Throwable::printStackTrace, so its trace looks much like the request's.

The fix belongs at these branches, because this is the only point where the outcomes are still distinct. Changing the toast texts would also separate them, but that alters what users see and helps nobody reading a log later. I use the platform Log class with one tag for the screen, and a level per outcome: info for accepted, warning for an answer without success, error for a throwable. From the entity I rely only on isSuccess(), which is already called here; it probably carries a code or message as well, but that has to be checked before anything is built on it.

Elapsed time is the most useful extra fact, since it separates an immediate failure from a timeout. I take System.nanoTime() before the call and convert through TimeUnit, which the countdown already uses; a wall clock could jump if the device time is corrected mid-request. Take a server that answers after 120 ms with isSuccess() false: today there is the toast and an empty log, and with the change the toast is the same and a warning reads "SMS code request answered without success after 120 ms". For a timeout exception after 10000 ms, today's bare trace becomes an error line beginning "SMS code request failed after 10000 ms", followed by the exception and its trace.

Two details need care. Log deliberately leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so I put the throwable into the message text too; that case loses its full trace but keeps its type and reason. Also, the request's error handler probably receives exceptions thrown inside the success handler as well, so the message says the request failed and does not blame the network. For the countdown I log isUnderTimer and whether the button is enabled, because a failure partway through can leave the button disabled, and those two values show the state the screen is stuck in.

The mobile number is passed to the request, so it would be easy to log and must not be; none of the new messages includes it. A test should drive the three request outcomes and pin down one entry each at the expected level, the unchanged network_error toast in both failing cases, the dialog closed every time, and the absence of the entered number from the message texts. The exact milliseconds should not be asserted.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseLoginActivity extends BaseExpandActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaseLoginActivity";
 
     TextView tvLoginType;
     TextView tvChangeLoginType;
@@ -181,10 +184,15 @@
     @SuppressLint("CheckResult")
     public void getSmsCode() {
         ProgressDialogUtil.showProgressDialog(this);
+        // Both failure branches show the same toast, so the log is what tells them apart. The
+        // mobile number must stay out of these messages.
+        final long requestedAt = System.nanoTime();
         CommonApiHelper.getRegisterCode(etMobile.getText().toString(), 1)
                 .subscribe(entity -> {
                     ProgressDialogUtil.closeProgressDialog();
                     if (entity.isSuccess()) {
+                        Log.i(TAG, "SMS code request accepted after "
+                                + millisSince(requestedAt) + " ms, starting resend countdown");
                         tvGetSmsCode.setEnabled(false);
                         isUnderTimer = true;
                         // interval emits 0, 1, 2, … once a second and takeWhile keeps ticks up to
@@ -204,15 +212,29 @@
                                     } else {
                                         tvGetSmsCode.setText(String.valueOf(num).concat("s后重新发送"));
                                     }
-                                }, Throwable::printStackTrace);
+                                }, throwable -> Log.e(TAG, "Resend countdown failed, isUnderTimer="
+                                        + isUnderTimer + ", button enabled="
+                                        + tvGetSmsCode.isEnabled() + ": " + throwable, throwable));
                     } else {
+                        Log.w(TAG, "SMS code request answered without success after "
+                                + millisSince(requestedAt) + " ms");
                         ToastUtil.showMessage(R.string.network_error);
                     }
                 }, throwable -> {
+                    // The throwable is repeated in the text because Log drops the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "SMS code request failed after "
+                            + millisSince(requestedAt) + " ms: " + throwable, throwable);
                     ToastUtil.showMessage(R.string.network_error);
-                    throwable.printStackTrace();
                     ProgressDialogUtil.closeProgressDialog();
                 });
+    }
+
+    /**
+     * Milliseconds elapsed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
